A LayoutPerson row takes its avatar size and visible parts from the XML layout type only, while setData picks the image size from the type its caller passes. When the two differ, the row ends up half in each style: a 64dp image in a 40dp avatar, for example, with the time and end icon still following the old type. A row created in code has no XML type, so it can never appear as a comment or chat row. Binding data should make the whole row follow the type given to setData. Rows whose types already agree should look as they do now.

The row has two sources for its layout type. The `layoutType` field is filled during construction from the first `LayoutPerson` attribute, with `type_person` as the fallback, and it decides the avatar size, whether the time is visible and which end icon appears. `setData` has its own `layoutType` parameter, which hides the field inside that function and chooses the size of the loaded image. Nothing compares the two, and the comment on `setData` even admits that a chat type on a comment row loads a 64dp image into a 40dp view.

The mismatch is easy to reach because `attrs` defaults to null in the constructor. A row made with only a context has no attribute to read, so its field is always `type_person`, and no later call can alter that. The class therefore accepts a way of being created in which the type given to `setData` can only be partly honoured.

Take such a row and call `setData` with `type_person_chat`. At present the avatar view keeps the 40dp of the default type, the image is requested at 64dp, and the end icon that belongs to a chat row never appears. With the new code the field holds `type_person`, the parameter differs, and the row is laid out as a chat row first, so the avatar view becomes 64dp before the 64dp image is requested and the chat end icon is shown. If the same row is bound with `type_person_comment` instead, the time text is filled in today but stays hidden, whereas afterwards it becomes visible.

The opposite fix would be to have `setData` ignore its parameter and use the field. That would make the two sizes agree, but a row created in code would stay a `type_person` row forever, and a caller's explicit argument would silently do nothing. The caller knows which screen it is binding for, so I let the parameter win and keep the XML value as the starting type. The signature of `setData` stays as it is.

To do that, the type branches have to be runnable more than once, so I move them out of the private `init` function into `applyLayoutType`, which also records the type in the field. Construction calls it once with the XML value, and `setData` calls it only when the parameter differs from the field. Inflation and the assignment of `view.layoutParams` stay in `init`. Inflating again would add a second copy of the children, and replacing the row's own layout parameters after a parent has adopted it could discard margins or break a parent that expects its own parameter class.

The comparison matters for ordinary rows. When a `type_person` row is bound with `type_person`, the condition is false and binding proceeds exactly as before, with no extra layout work while scrolling. The feed adapter passes `type_person` for its row, so it takes this path provided its XML declares that type or none, which still has to be checked. If the XML there says something else, the row will now follow the argument.

The call sits inside the `DataInfoBean` check, so data of any other kind is still ignored completely and cannot restyle a row whose contents it does not replace. It also comes before any of the contents are filled in, so whatever the binding code decides per type is applied on top of the right layout. Several comments name `init` as the place where sizes and visibility are set, or tell callers to keep the types equal, so they need to change too.

A test should create a row with only a context, bind it as a chat row and check the 64dp avatar and the visible end icon. It should then bind the same row as a comment row and check 40dp, a visible time and a hidden end icon, which covers reuse in both directions. One more case should pass data that is not a `DataInfoBean` with a different type and confirm that the row does not change.

@@ -3,7 +3,8 @@
  * shows its parts from a layout type read from XML attributes. Its data is then filled in by
  * setData, which also wires the avatar and name to open the user's profile. Construction must
  * finish before setData, because setData looks up child views through the view field set in init.
- * The type in setData comes from the caller, so it should match the one set in XML.
+ * The type in setData comes from the caller; when it differs from the type the row is laid out
+ * for, the row is laid out again for the new type before the data is filled in.
  */
 package cn.beldarix.loveapp.widget
 
@@ -28,15 +29,16 @@
 import cn.beldarix.loveapp.module.activity.UserInfoActivity
 
 /**
- * Every branch in init and setData compares a type value against integer resources, so the numbers
- * live in resources, not in code.
+ * Every branch in applyLayoutType and setData compares a type value against integer resources, so
+ * the numbers live in resources, not in code.
  */
 class LayoutPerson constructor(mContext: Context, attrs: AttributeSet? = null) :
         FrameLayout(mContext, attrs) {
 
     /**
-     * Read once from the first attribute of the LayoutPerson styleable; if the attribute is absent
-     * it falls back to the type_person resource value.
+     * The type the row is currently laid out for. It starts as the first attribute of the
+     * LayoutPerson styleable, or as the type_person resource value if the attribute is absent, and
+     * changes when setData is given another type.
      */
     private var layoutType: Int = 0
 
@@ -62,6 +64,17 @@
         // Because view is this FrameLayout, this sets its own size: full parent width, height
         // wrapped to the content.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        applyLayoutType(layoutType)
+    }
+
+    /**
+     * Sizes the avatar and shows or hides the parts of the row for the given type, and remembers
+     * that type in the field. It can run again on a row that was laid out for another type, so it
+     * must not inflate anything or touch the layout params of the row itself.
+     */
+    private fun applyLayoutType(layoutType: Int) {
+        this.layoutType = layoutType
 
         // Comment rows get a 40dp avatar and a visible time, and the two chat types get a 64dp
         // avatar with different end icons. Any other value, including the type_person default,
@@ -96,12 +109,18 @@
     }
 
     /**
-     * The layoutType parameter, not the field, chooses the image size here. Passing a chat type to
-     * a view built as a comment row would load a 64dp image into a 40dp view. Data that is not a
-     * DataInfoBean is ignored.
+     * The layoutType parameter chooses the image size here. If the row is laid out for another
+     * type, it is first laid out again for this one, so the avatar view, the time and the end icon
+     * always match the parameter. Data that is not a DataInfoBean is ignored, and the row then
+     * keeps its layout type as well.
      */
     fun setData(data: BaseDataBean, mContext: BaseActivity, eventType: String, layoutType: Int) {
         if (data is DataInfoBean) {
+            // A row created in code has no XML type, and a reused row may be bound with a new one,
+            // so the layout has to follow the parameter before anything is filled in.
+            if (layoutType != this.layoutType) {
+                applyLayoutType(layoutType)
+            }
             val info = data.userInfo
             view.findViewById<ImageView>(R.id.header_icon_person).setOnClickListener {
                 // Both profile listeners go through isFastClick, so rapid repeated taps open at
@@ -132,7 +151,7 @@
                 /*评论详情 */
                 deleteText.visibility = if (info.id == mContext.userID) View.VISIBLE else View.GONE
                 // For any type, the avatar image is loaded at 6dp corner radius, sized to match
-                // the dimensions set in init.
+                // the dimensions set in applyLayoutType.
                 view.findViewById<ImageView>(R.id.header_icon_person).setImageURLRound(info.headIcon, StringUtil.dp2px(6f), false,
                         StringUtil.dp2px(40f), StringUtil.dp2px(40f))
             } else {
@@ -149,7 +168,7 @@
             } else {
                 view.findViewById<TypeFaceTextView>(R.id.name_person).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // Set for all types even though init leaves the time visible only in comment rows.
+            // Set for all types even though applyLayoutType shows the time only in comment rows.
             view.findViewById<TypeFaceTextView>(R.id.time_person).text = toSumTime(data.createTime)
             // A sex of 0 picks the first label and any other value the second; a null
             // constellation becomes an empty string.
